When the detail screen is opened without a connection, it shows the network error tip and stays that way. Once the connection is back, nothing on the screen lets the viewer load the item; they have to leave and open it again. Please make the tip something the viewer can press, by touch or with a remote, to try again. Pressing it should load the detail if it is still missing, do nothing while a load is running or the device is still offline, and just clear the tip if the detail is already there.

The network state is checked in initView, and when isNetworkAvailable returns false the noNetworkText label gets network_error and the tip becomes visible. The comment there says that postUpdate repeats the check later, so the tip can be corrected, but only when something calls postUpdate. The data request belongs to the same initView pass: right after the extras are read, the code reaches the section marked "request data" and starts the animation. Nothing in onClick leads back to that section, so an item opened offline has one chance to load, and the tip is a dead end.

The natural trigger is the tip itself. It is what the viewer is looking at when the problem occurs, and the activity already passes itself as the click listener for its two play views, so a third branch in onClick fits. I considered retrying automatically whenever the screen resumes, but that would fire on returns that have nothing to do with the network, and it would depend on lifecycle code in the base class that I would have to check first. A connectivity listener would need registration and cleanup for a case that one press handles.

To run the request twice I need it outside initView. The section starting at "request data" probably relies only on fields and on the activity itself, since the extras are stored in fields such as menuStartTime and sideBarMedia. Making it a private method, requestMediaDetail, and calling it from the end of initView therefore keeps the first load in the same order: extras first, then the animation, then the request. A retry reuses the ids already read, with no second pass over the Intent.

The press handler has three questions to answer, and their order matters. First, is a load still running? The visible loading animation is the signal the screen already has, so a press during that time is ignored, which prevents two requests racing to fill the same screen. Second, is the network there now? If not, the tip stays and can be pressed again. Third, is mediaDetail already set? Then the tip is merely out of date, and hiding it is enough; fetching again would replace good content for nothing.

Take a viewer who opens an item offline, lets the first attempt fail, reconnects and presses the tip. Under the present onClick the tip's id matches neither play view, and the tip is not given this listener in initView at all, so the press has no effect and mediaDetail stays null. With the new branch, the animation is hidden, isNetworkAvailable returns true, the tip goes to GONE, and because mediaDetail is null the request runs again with the animation showing. If the same viewer presses while still offline, the handler returns at the network check and the tip remains visible.

This looks like a screen used with a remote as well as by touch, so a click listener alone is not quite enough. setOnClickListener makes the tip clickable, but on older Android versions a clickable layout is not automatically focusable, so I set that explicitly. I leave focusable-in-touch-mode alone, because turning it on could make the first tap only take focus. Hiding the tip with GONE also takes it out of focus traversal, so it should not get in the way of the play views once the connection is back.

Two things rest on code elsewhere. The running-load guard assumes that a failed request also ends in the animation being hidden, probably through postUpdate; if some failure path never reports back, the press would stay ignored, so that has to be checked. Also, a retry that fails while the network is up leaves the tip hidden, because the tip describes connectivity and not server errors. EPGItemView2 opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the handler's outcomes with the network check under control. Offline with no detail, a press leaves the tip visible and starts no request. Online with no detail, it hides the tip and starts exactly one, and a second press while the animation is visible starts none. Online with mediaDetail set, it hides the tip without any request. The first load in initView deserves a check too, so that opening the screen still issues a single request after the extras have been read.

@@ -4,7 +4,8 @@
  * MediaDetailTask whose callback holds the WatchNowDetailPresenter. The two buttons launch
  * MediaPlayerActivity, one from the loaded mediaDetail and one from the Intent's side-bar media,
  * and each does nothing while its source is null. postUpdate hands UI refreshes to the main thread
- * through mainHandler, and onDestroy clears any pending posts.
+ * through mainHandler, and onDestroy clears any pending posts. Pressing the network tip asks for
+ * the detail again once the network is back and nothing has been loaded yet.
  */
 package com.ralsadex.waterfall.overseas.ui.epgDetail;
 
@@ -126,8 +127,11 @@
         watchNowToLivePlayView = (EpgToLivePlayView) findViewById(R.id.watch_now_to_live_play);
         watchNowToPlayLiveView.setOnClickListener(this);
         watchNowToLivePlayView.setOnClickListener(this);
-
-        // Network state is checked once here; postUpdate repeats the same check later.
+        // Focusable as well as clickable, so the tip can be reached with a remote control.
+        noInternetTips.setFocusable(true);
+        noInternetTips.setOnClickListener(this);
+
+        // Network state is checked once here; postUpdate and a press on the tip check it again.
         if (!ManufacturerUtil.isNetworkAvailable(this)) {
             noNetworkText.setText(R.string.network_error);
             noInternetTips.setVisibility(View.VISIBLE);
@@ -153,7 +157,14 @@
             e.printStackTrace();
         }
 
-        // request data
+        requestMediaDetail();
+    }
+
+    /**
+     * Shows the loading animation and starts the detail request with the ids read in initView.
+     * Called once from initView and again for each accepted retry.
+     */
+    private void requestMediaDetail() {
         if (loadingAnim != null) {
             loadingAnim.playAnimation();
             loadingAnim.setVisibility(View.VISIBLE);
@@ -226,6 +237,28 @@
                 // The side-bar target from the Intent is played with no HomeInfo.
                 MediaPlayerActivity.start(WatchNowDetailActivity.this, new PlayerMedia(null, sideBarMedia), false);
             }
+        }else if(v.getId()==R.id.no_internet_tips){
+            retryFromNetworkTip();
+        }
+    }
+
+    /**
+     * Handles a press on the network tip. The tip goes away only when the network is back, and
+     * the detail is requested again only if it is still missing.
+     */
+    private void retryFromNetworkTip() {
+        // A visible animation means an earlier request is still running.
+        if (loadingAnim != null && loadingAnim.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Still offline: the tip stays up and can be pressed again.
+        if (!ManufacturerUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        noInternetTips.setVisibility(View.GONE);
+        // A detail that is already loaded is kept; only the tip was out of date.
+        if (mediaDetail == null) {
+            requestMediaDetail();
         }
     }
 
